When the user permanently refuses the camera permission, the permission dialog is a dead end. It closes as soon as the request starts, the refusal only produces a toast, and every later attempt ends the same way because the system no longer asks. The dialog should stay open until the request is answered. After a permanent refusal it should lead the user to the system permission settings, and report the grant to the host when they come back with the permission switched on. An ordinary refusal should still show the toast and close, and light mode must behave as today.

In permission mode, a tap on confirm starts a request through XXPermissions, and dismiss() runs right after it without waiting for the result; the comment in the branch says so. Whatever the user answers, the dialog that explained the need is already gone. A grant still reaches the host through onPermitted, so the happy path works. The refusal path has nothing left on screen to work with.

The refusal callback receives a doNotAskAgain value and ignores it. Both kinds of refusal end in the same toast, "该功能需要相机权限". For an ordinary refusal that is fair, since the user can open the dialog again and be asked again. For a permanent refusal it is not. The system answers the next request by itself, so the user sees the toast again and is never told that the only way forward is the system settings.

Two things are therefore needed. The dialog has to outlive the request, and it needs a further step for the permanent case, one that opens the settings and notices when the user returns with the permission enabled. The second depends on the first, because a dismissed dialog can neither change its text nor react to being resumed.

The obvious alternative is to keep dismissing at once and open the settings directly from onDenied. I don't like it: the user has just pressed refuse and would be thrown onto a system screen with no explanation. It would also leave nobody to check the outcome afterwards, so each host would have to do that itself. A new method on DialogListener for permanent refusal has the same drawback and would also break every class that implements the interface. Keeping the flow inside the dialog means onPermitted simply arrives in one more situation.

I also consider adding a third value beside DIALOG_TYPE_LIGHT and DIALOG_TYPE_PERMIT, but dialogType is public and chosen by the caller, while this step is reached only through an answer from the system. A private needsSettings flag says that more honestly. The confirm branch then has three cases: light mode reports and dismisses, needsSettings opens the settings page, and anything else starts the request. Cancel is untouched and still dismisses in every state, so the user always has a way out of the settings step.

Take a user who has refused for good, so onDenied arrives with doNotAskAgain set to true. Under the present lines the dialog closes on the tap, the toast appears, and that is all; tapping confirm in a fresh dialog repeats it exactly. Under the new lines the toast appears and the dialog stays, its content says that the camera permission is disabled and has to be enabled in the system settings, and confirm reads "去系统设置开启". The next tap opens the settings page. If the user switches the camera on and returns, onResume finds the permission granted, the dialog closes and the host gets onPermitted.

With doNotAskAgain set to false, the present result is a closed dialog and a toast. The new result is the same pair, except that the dialog closes when the answer arrives and not when the request starts. A grant behaves likewise: the dialog closes and then onPermitted is called. I keep that order on purpose, because today dismiss() normally precedes the callback, and a host that opens its next screen or dialog in onPermitted probably relies on the old one being on its way out.

Waiting for the answer makes a second tap on confirm possible in the short moment before the system prompt covers the dialog. Today the immediate dismissal closes that gap. A requesting flag takes over: it is set before the request and cleared in both callbacks, and a tap while it is set does nothing. I leave the cancel button out of this guard, so a request that somehow never answers cannot trap the user.

Cancel during a pending request creates the opposite case, an answer for a dialog that has gone. Reporting a grant after the host has been told onCancel would be contradictory, so onGranted reports only while the fragment is still added. The refusal toast appears regardless, and only the change of content or the closing depends on isAdded. That check also keeps the dismissal from running on a detached fragment, where it would throw.

The closing call needs some care as well. The answer may come when the activity has already saved its state, for instance if the user leaves the app while the prompt is up, and a plain dismiss() would then throw an IllegalStateException. dismissAllowingStateLoss() avoids that, and the only thing at risk is the removal of a dialog that has done its work. For light mode and cancel, which run directly from a tap, dismiss() stays.

For the return from the settings I check in onResume and not through an activity result. It covers users who go to the settings by their own route after the refusal, and it does not depend on a result code that a settings screen has little reason to set. The check runs only while needsSettings is true, so resuming in light mode or before any refusal does nothing, and the flag is cleared before reporting so that a grant is reported once. If the permission is still off, the dialog simply remains in the settings step. One thing to check is whether any host runs fragment transactions synchronously in onPermitted, since this path calls it during a resume; an ordinary show() is only queued and is fine.

Someone who refused permanently in an earlier session still taps confirm once before the settings step appears, because the flag starts as false. I accept that. Asking first is the dependable way to learn the state, since a permission never requested and one refused for good are hard to tell apart beforehand. The comments need to follow: the summary at the top says each tap dismisses, and the note on listener says a tap without a listener only dismisses the dialog, and neither holds once the dialog waits.

Tests should pin down the differences between the answers. A grant closes the dialog and calls onPermitted once. A refusal with doNotAskAgain false shows the toast and closes. A refusal with it true leaves the dialog open with the new confirm text. From there, resuming without the permission changes nothing, and resuming with it reports once and closes. Two quick taps on confirm start a single request, a grant arriving after cancel is not reported, and confirm in light mode still gives onConfirm and a dismissal.

@@ -2,9 +2,11 @@
  * Shows a full-screen, transparent dialog in one of two modes: it either explains and requests the
  * camera permission, or asks the user to turn off the room lights. The caller picks the mode with
  * withDialogType before showInActivity. onViewCreated then fills the images and texts for that
- * mode and wires the two buttons. Each tap reports through the optional listener and dismisses the
- * dialog. In permission mode, confirm starts a camera permission request: a grant calls
- * onPermitted and a denial shows a toast.
+ * mode and wires the two buttons. Cancel, and either button in light mode, reports through the
+ * optional listener and dismisses the dialog. In permission mode, confirm starts a camera
+ * permission request and the dialog stays open until the answer arrives: a grant calls
+ * onPermitted, a denial shows a toast, and a permanent denial turns the dialog into a guide to
+ * the system settings.
  */
 package xxx.dialog
 
@@ -42,7 +44,8 @@
 
     /**
      * Callbacks to the host: onConfirm comes from either button in light mode, onPermitted only
-     * after the camera permission is granted, and onCancel only from cancel in permission mode.
+     * after the camera permission is granted, either by the request or in the system settings, and
+     * onCancel only from cancel in permission mode.
      */
     interface DialogListener {
         fun onConfirm()
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Every callback goes through a safe call, so with no listener set a tap only dismisses the
-     * dialog.
+     * Every callback goes through a safe call, so with no listener set the dialog works the same
+     * and only the reports are missing.
      */
     var listener: DialogListener? = null
 
@@ -67,6 +70,18 @@
      * set before the dialog is shown.
      */
     var dialogType = DIALOG_TYPE_PERMIT
+
+    /**
+     * True from the start of a permission request until its answer, so that a second tap on
+     * confirm does not start another one.
+     */
+    private var requesting = false
+
+    /**
+     * True once the camera permission is permanently denied: confirm then opens the system
+     * settings, and onResume checks whether the permission was granted there.
+     */
+    private var needsSettings = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Clears the decor padding, fills the screen and makes the window background transparent,
@@ -99,22 +114,13 @@
             if (it == binding?.tvConfirm) {
                 if (dialogType == DIALOG_TYPE_LIGHT) {
                     listener?.onConfirm()
+                    dismiss()
+                } else if (needsSettings) {
+                    // The dialog stays open; onResume picks up the result.
+                    XXPermissions.startPermissionActivity(this, listOf(Permission.CAMERA))
                 } else {
-                    // dismiss() below runs right after the request starts and does not wait for
-                    // its result.
-                    XXPermissions.with(this)
-                        .permission(arrayOf(Permission.CAMERA))
-                        .request(object : OnPermissionCallback {
-                            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                                ToastHelper.showToast("该功能需要相机权限")
-                            }
-
-                            override fun onGranted(permissions: List<String>, doNotAskAgain: Boolean) {
-                                listener?.onPermitted()
-                            }
-                        })
-                }
-                dismiss()
+                    requestCameraPermission()
+                }
             } else if (it == binding?.tvCancel) {
                 // In light mode, cancel reports onConfirm, the same callback as the confirm
                 // button.
@@ -128,6 +134,62 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (needsSettings && XXPermissions.isGranted(requireContext(), Permission.CAMERA)) {
+            closeAsPermitted()
+        }
+    }
+
+    /**
+     * Starts the camera permission request and leaves the dialog open until the answer arrives.
+     */
+    private fun requestCameraPermission() {
+        if (requesting) return
+        requesting = true
+        XXPermissions.with(this)
+            .permission(arrayOf(Permission.CAMERA))
+            .request(object : OnPermissionCallback {
+                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    requesting = false
+                    ToastHelper.showToast("该功能需要相机权限")
+                    // The dialog may have been cancelled before the answer.
+                    if (!isAdded) return
+                    if (doNotAskAgain) {
+                        showSettingsGuide()
+                    } else {
+                        dismissAllowingStateLoss()
+                    }
+                }
+
+                override fun onGranted(permissions: List<String>, doNotAskAgain: Boolean) {
+                    requesting = false
+                    if (isAdded) {
+                        closeAsPermitted()
+                    }
+                }
+            })
+    }
+
+    /**
+     * The system no longer asks after a permanent denial, so confirm now leads to the settings.
+     */
+    private fun showSettingsGuide() {
+        needsSettings = true
+        binding?.tvContent?.text = "相机权限已被禁止，请在系统设置中开启相机权限"
+        binding?.tvConfirm?.text = "去系统设置开启"
+    }
+
+    /**
+     * Closes the dialog before reporting. The answer can arrive after the activity has saved its
+     * state, where a plain dismiss() would throw.
+     */
+    private fun closeAsPermitted() {
+        needsSettings = false
+        dismissAllowingStateLoss()
+        listener?.onPermitted()
+    }
+
     fun showInActivity(activity: FragmentActivity) {
         // The tag "camera_red_dot_check" names this fragment in the activity's fragment manager.
         show(activity.supportFragmentManager, "camera_red_dot_check")
